Chat messages passed to sendChatMsg go straight to the socket, even before connect() has opened it or before the server has accepted the UserInfo login. Messages typed while connecting or reconnecting are therefore probably lost, or reach a server that does not yet know the user. Messages sent before login succeeds should be held in the order they were sent, with a sensible upper bound, and delivered as soon as a successful LoginRs arrives. destory() should discard anything still waiting. Callers should be able to ask whether the session is logged in and how many messages are waiting.

Today sendChatMsg wraps the text as {"msg": ...}, builds a ChatMsg command around it and hands the string straight to sendData. sendData passes it to jWebSocket.sendData whenever the socket object exists. The socket object exists from the constructor onward, not from the moment it opens. Nothing in the class tracks whether the connection is open or whether the server has accepted the user.

The login is the UserInfo command that onOpen sends. Success is reported only when LoginRsCommand sees the exact code "200". Between connect() and that reply there is a window where a ChatMsg frame is either written to a socket that is not open yet, which the socket layer probably rejects or drops, or reaches a server that has not tied the connection to a user.

The same window opens again after every close. A UI that lets the user type while the client reconnects will probably lose those messages without any error. ChatClient forwards sendChatMsg straight through, so the gap reaches every user of the SDK.

What I want is a small outbox. Frames built by sendChatMsg while the session is not logged in go into a queue instead of onto the wire. When a LoginRs with code 200 arrives, the queued frames go out first and in order, and only then does the session count as logged in. After that, sendChatMsg sends directly as it does now.

I considered holding messages only until onOpen, but that leaves the frames racing the UserInfo login. The protocol's real gate is LoginRs "200", so the outbox keys on that. I also considered retrying inside sendData. sendData also carries UserInfo and the HB heartbeat, and those must never be delayed behind a login. So the hold lives in sendChatMsg only, and sendData stays a plain pass-through.

The state is a boolean loggedIn plus an ArrayDeque<String> called pendingMsgs. The queue holds fully serialized frames, so the wire format stays exactly what createCommand produces today. loggedIn becomes true only at the end of a successful flush. It becomes false in onOpen, because each new connection must log in again, in onClose, and in destory().

Threads matter here. Socket callbacks probably arrive on the socket's own thread, while sendChatMsg is called from the app. I use pendingMsgs itself as the lock for both fields. sendChatMsg checks loggedIn and either sends or enqueues while holding it. flushPendingMsgs drains the queue and sets loggedIn while holding it too. A message sent from the UI during the flush therefore waits for the lock and then goes out after the older ones, never ahead of them.

The flush peeks a frame, sends it, and only then polls it. loggedIn is set only after the queue is empty. If jWebSocket.sendData throws partway through, the unsent frame and everything behind it stay queued. loggedIn stays false, so later messages keep queuing behind them rather than overtaking them. The exception escapes execute and is printed by the existing catch in message(), as any LoginRs failure is today. The next successful login retries the queue.

The flush runs before onChatProtoMsgListener.onSuccess. A listener that sends a message from onSuccess then finds loggedIn already true, and its message goes out after the queued ones. After destory() the listener is null, so onSuccess would throw. The flush sits before that call, so a late LoginRs still leaves the state consistent, and the NPE is caught in message() as before.

The queue needs a bound, or a server that keeps rejecting the login would let it grow without limit. I cap it at MAX_PENDING_MSG, 100 entries. When it is full, the oldest frame is dropped to make room, on the view that the newest text matters most to the user. A non-200 LoginRs leaves the queue as it is, so a later reconnect that succeeds still delivers it. close() also keeps the queue, since close followed by connect is the reconnect path. destory() is the end of the object's life, so it clears the queue and resets loggedIn, outside the socket close so that a synchronous onClose cannot deadlock.

Two read-only accessors, isLoggedIn and getPendingMsgCount, take the same lock. A UI can use them to show a "sending…" state, and a test can use them to observe the outbox without a server. The comments that now lie also need mending: the class header, the destory() javadoc, the example in sendChatMsg that says the frame "sends", and the onOpen note about what LoginRs leads to. I also need an import of java.util.ArrayDeque.

Here is an example. Call sendChatMsg("hi") right after connect(), before any reply. Today the string {"command":"ChatMsg","message":"{\"msg\":\"hi\"}"} goes to jWebSocket.sendData immediately, on a socket that is probably not open yet. With the outbox, that same string is queued, getPendingMsgCount() returns 1, and isLoggedIn() returns false. When {"command":"LoginRs","message":{"code":"200","desc":"ok","userid":"7"}} arrives, the frame is sent, the count drops to 0, loggedIn becomes true, and then onSuccess("7") fires. With code "401" instead, onError("401", desc) fires as before and the frame stays queued.

There is one difference a caller can notice. In a sequence of connect(), destory(), then sendChatMsg("hi"), the frame used to be handed to a closed socket. Now it sits in the queue of a dead object and is never sent. That is probably no worse, since sending on a closed socket most likely fails anyway. A test should pin down several things: queuing before login; in-order delivery on a 200 LoginRs; direct sending afterwards; no delivery on a non-200 code; the reset of loggedIn on onOpen and onClose; dropping the oldest frame at the 101st message; and an empty queue after destory().

@@ -5,11 +5,14 @@
  * command and each heartbeat sends HB. Every incoming text is parsed and routed by its command
  * name through commandMap to a Command, which calls the listener. Outgoing frames carry a command
  * field and, except for HB, a message field that holds the inner JSON serialized as a string.
+ * Chat messages sent before the server has accepted the UserInfo login are held in order, up to
+ * MAX_PENDING_MSG of them, and go out as soon as a LoginRs reply with code 200 arrives.
  */
 package com.xy.classandroidchatproto;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
     private final String customer;
 
     private OnChatProtoMsgListener onChatProtoMsgListener;
+
+    /**
+     * 登录成功前最多暂存的聊天消息条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MSG = 100;
+
+    /**
+     * Fully built ChatMsg frames waiting for a successful login, oldest first. Also serves as the
+     * lock for loggedIn, so that queued and direct sends keep the order of the sendChatMsg calls.
+     */
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+
+    /**
+     * True only between a LoginRs reply with code 200 and the next open, close or destory().
+     */
+    private boolean loggedIn = false;
 
     /**
      * 参数说明：
@@ -77,13 +96,17 @@
     }
 
     /**
-     * Besides closing, this drops the listener so later callbacks reach nobody: onClose and
-     * onError check for null, while LoginRs and Chat replies throw inside execute and are caught
-     * in message().
+     * Besides closing, this discards chat messages still waiting for a login and drops the
+     * listener so later callbacks reach nobody: onClose and onError check for null, while LoginRs
+     * and Chat replies throw inside execute and are caught in message().
      */
     public void destory() {
         if (jWebSocket != null) {
             jWebSocket.close();
+        }
+        synchronized (pendingMsgs) {
+            loggedIn = false;
+            pendingMsgs.clear();
         }
         onChatProtoMsgListener = null;
     }
@@ -91,9 +114,21 @@
     public void sendChatMsg(String msg) {
         JSONObject jSON = new JSONObject();
         jSON.put("msg", msg);
-        // Example: sendChatMsg("hi") sends a ChatMsg command whose message field is the string
-        // {"msg":"hi"}.
-        sendData(createCommand("ChatMsg", jSON.toJSONString()).toJSONString());
+        // Example: sendChatMsg("hi") builds a ChatMsg command whose message field is the string
+        // {"msg":"hi"}. It goes out at once when logged in; otherwise it waits in pendingMsgs and
+        // is sent after the next LoginRs reply with code 200.
+        String data = createCommand("ChatMsg", jSON.toJSONString()).toJSONString();
+        synchronized (pendingMsgs) {
+            if (loggedIn) {
+                sendData(data);
+                return;
+            }
+            // 队列已满时丢弃最早的消息，避免长时间未登录时无限增长
+            if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                pendingMsgs.pollFirst();
+            }
+            pendingMsgs.addLast(data);
+        }
     }
 
     public JSONObject createCommand(String command, String message) {
@@ -113,10 +148,48 @@
         }
     }
 
+    /**
+     * 是否已登录成功；为 false 时 sendChatMsg 的消息会先暂存
+     */
+    public boolean isLoggedIn() {
+        synchronized (pendingMsgs) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * 等待登录成功后补发的聊天消息条数
+     */
+    public int getPendingMsgCount() {
+        synchronized (pendingMsgs) {
+            return pendingMsgs.size();
+        }
+    }
+
+    /**
+     * Sends the held chat messages in order and only then marks the session as logged in, so a
+     * sendChatMsg call from another thread cannot overtake them. A message leaves the queue only
+     * after sendData returns; if it throws, that message and the ones behind it stay queued and
+     * loggedIn stays false until the next successful login.
+     */
+    private void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            while (!pendingMsgs.isEmpty()) {
+                sendData(pendingMsgs.peekFirst());
+                pendingMsgs.pollFirst();
+            }
+            loggedIn = true;
+        }
+    }
+
     @Override
     public void onOpen() {
         // Sent on every open, this UserInfo command acts as the login; the server's LoginRs reply
-        // then leads to onSuccess or onError.
+        // then leads to onSuccess or onError, and a success first releases the held chat messages.
+        // Until then a new connection counts as not logged in.
+        synchronized (pendingMsgs) {
+            loggedIn = false;
+        }
         JSONObject jSON = new JSONObject();
         jSON.put("param", param);
         jSON.put("name", name);
@@ -141,6 +214,10 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // 断开后需重新登录，期间的消息继续暂存
+        synchronized (pendingMsgs) {
+            loggedIn = false;
+        }
         if (onChatProtoMsgListener != null) {
             onChatProtoMsgListener.onClose();
         }
@@ -170,6 +247,8 @@
                 // Only the exact code string 200 counts as success; any other code goes to onError
                 // together with its desc.
                 if ("200".equals(code)) {
+                    // 先补发登录前暂存的消息，再通知登录成功
+                    flushPendingMsgs();
                     onChatProtoMsgListener.onSuccess(userId);
                 } else {
                     onChatProtoMsgListener.onError(code, desc);
